On the Concierto page, only the entry box of each row reacts to the mouse. The descriptive text and the three-digit code beside it belong to the same row, yet pressing them does nothing, so users have to aim at the box itself. Pressing the left mouse button on any text of rows 050 to 056, including the extra text of row 052, should put the cursor focus in that row's field. Disabled fields must not receive focus this way, and other mouse buttons should do nothing. Texts that belong to no field stay inert. Layout, names and wording remain as they are.

Each row keeps its parts in separate fields: label0xx for the code, labelLabel0xx for the descriptive text and jTextField0xx for the entry. At the end of getCaja the pieces of row 056 go into the box through plain caja.add calls, and the box is then returned. The code label and the field share a component name, but that is only a string. Nothing in it makes a press on the label reach the field, so the user sees one row and the program sees unrelated components.

What is missing is an explicit link from the texts of a row to its field. I want one small private method that takes the field and the labels of its row and attaches a mouse listener to each label. The listener asks the field for focus. Calling it once per row at the end of getCaja works well, because by then every label has been created and the lazy getters simply hand back the fields already placed in the box.

There are two alternatives the code suggests. One is to use the shared component name to find the field from the label, but label and field answer to the same name, so a lookup could return the label itself; passing the references directly avoids that. The other is setLabelFor, which is meant for accessibility and mnemonics. It does not move focus on a mouse press, and a field remembers only one labelling component, while these rows have two or three texts. It would not deliver what is asked.

Row 052 is the one that differs. It has labelLabelLabel052 as an extra text besides labelLabel052 and label052, and all three should lead to jTextField052. That is why the method accepts a variable number of labels instead of a fixed pair. The subtitle jLabeltit belongs to no field, and neither does the purely explanatory text in the box, so neither is passed in.

I react to mousePressed rather than mouseClicked, because a click is only reported when the pointer hardly moves between press and release, and a slightly shaky hand would make the feature look unreliable. I accept only the left button, so a right press remains free for other uses. I also check isEnabled on the field explicitly: a programmatic focus request is not a dependable guard against a disabled component, so I do not want to leave that to the toolkit. A field that is enabled but read-only can still take focus, which is reasonable since it lets the user select its content.

Take focus in jTextField050 and a left press on label056. With the present lines, the label has no listener from this class, and focus stays in jTextField050. With the new lines, isLeftMouseButton is true, jTextField056 is enabled, and requestFocusInWindow moves focus there. If jTextField056 is disabled, the condition is false and focus stays in jTextField050; a right press on label056 gives the same result.

There is one side effect to keep in mind. A Swing label without mouse listeners lets mouse events fall through to its container, and once it has a listener it receives them itself. Anything that listened on the box for presses over these labels would stop seeing them. The box gets no such listener where it is created, and I think it unlikely that one is attached elsewhere, but it is worth checking. The constructor keeps its signature, so WorkerPanelesArbol, which creates the panel without arguments, needs no change. The comment describing the row fields should mention the new behaviour.

A test should show the panel in a frame, dispatch a left press to each text of each row and check that the matching field becomes the focus owner, with all three texts of row 052 covered. It should also pin that a disabled field and a right press leave focus where it is, and that pressing the subtitle does nothing. Since focus changes arrive asynchronously, the test has to wait for the event queue before asserting.

@@ -20,9 +20,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -39,7 +42,8 @@
 	/**
 	 * For each row: label0xx shows the code, labelLabel0xx shows the descriptive text, and
 	 * jTextField0xx is the entry field. The code label and the field are given the same component
-	 * name.
+	 * name. Pressing any text of a row with the left mouse button moves the focus to its field;
+	 * see enlazarEtiquetas.
 	 */
 	private JLabel label050 = null;
 	private JLabel labelLabel050 = null;
@@ -217,6 +221,27 @@
 			jPTituloPag.setName("titulopag");
 		}
 		return jPTituloPag;
+	}
+
+	/**
+	 * Ties the texts of a row to its entry field: pressing the left mouse button on any of them
+	 * moves the focus to the field. A disabled field never receives the focus this way.
+	 *
+	 * @param campo entry field of the row
+	 * @param etiquetas every label that belongs to the same row
+	 */
+	private void enlazarEtiquetas(final AEATTextField campo, JLabel... etiquetas) {
+		MouseAdapter enfoque = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && campo.isEnabled()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		};
+		for (int i = 0; i < etiquetas.length; i++) {
+			etiquetas[i].addMouseListener(enfoque);
+		}
 	}
 
 	/*
@@ -560,6 +585,16 @@
 			// The subtitle is added last; its constraints put it on row 0.
 			caja.add(jLabeltit, igbc);
 
+			// Every text of a row leads to its field; row 052 has three texts. The subtitle and the
+			// explanatory text between 051 and 052 have no field, so they are not linked.
+			enlazarEtiquetas(getJTextField050(), labelLabel050, label050);
+			enlazarEtiquetas(getJTextField051(), labelLabel051, label051);
+			enlazarEtiquetas(getJTextField052(), labelLabelLabel052, labelLabel052, label052);
+			enlazarEtiquetas(getJTextField053(), labelLabel053, label053);
+			enlazarEtiquetas(getJTextField054(), labelLabel054, label054);
+			enlazarEtiquetas(getJTextField055(), labelLabel055, label055);
+			enlazarEtiquetas(getJTextField056(), labelLabel056, label056);
+
 		}
 		// Later calls return the box already built, without adding anything again.
 		return caja;
